The mine tab's main test checks the bean balance, the red dot, the comment dialog and the feedback dialog in one long run. A failure in any early step ends it, so nothing is learned about the entries after it, and the failing test's name does not say which entry is broken. Each independent concern should pass or fail by itself, in any order, with every present check kept. The dot's steps depend on one another and should stay together. Feedback that never reaches the backend should also fail with a clear message.

The long test credits 37 beans, opens home, switches to the mine tab, waits for the name and then goes through every entry in turn. The balance, the recharge page, the message center, the comment dialog and the feedback dialog all hang on one method. An assertion that fails stops the method, so whatever follows it is simply not exercised. The name, mineTabShowsUserEntriesDotAndDialogs, covers so much that a red result tells me little until I open the trace.

Take a balance that comes back as "0" instead of "37". Today the await gives up after 5000 ms, assertTrue fails, and neither the dot nor either dialog is touched in that run. With the concerns separated, the same wrong balance fails the balance test only, and the other three still report on their own entries. That difference is the whole point: the balance has no bearing on whether a feedback text gets submitted, so it should not be able to hide that answer.

Not everything should come apart, though. The dot is checked as a sequence: visible because the recharge page has not been opened today, gone after the recharge entry is tapped, visible again for a new message, gone after the message center opens. The "a new message" check only means something if the dot was hidden beforehand. Splitting recharge from message would force the message test to open the recharge page anyway, just to get a hidden dot. I keep those steps in one test and in their present order.

Keeping them together has a second benefit. "Recharge not opened today" sounds like a fact that is stored somewhere, and I would have to check whether it can survive from one test to the next. If only one test opens the recharge page, and that same test is the only one that expects the dot to start out visible, the question does not matter. The balance, comment and feedback tests never look at the dot, so they can run before or after it.

Another way would be to keep the single walk and collect failures as it goes, reporting them all at the end. I don't like that here. A missing dialog leaves nothing to confirm, and a page that unexpectedly opens would still influence the steps after it. A fresh home screen per concern is the cleaner boundary, and this class already has a second test that opens home for itself, so the pattern is in place.

The comment dialog needs the most care once it stands alone. The present code clicks confirm and then asks the application's shadow for the next started activity, which returns the oldest one not yet taken. Today the two awaitStarted calls run first and probably take earlier entries off that queue. In a test of its own nobody does that, so if opening home had left one intent queued, the read would return that intent, its data string would not be the market address, and the test would fail for a reason unrelated to the dialog.

So I wait for the dialog, empty the queue, click confirm, and only then read. With one leftover intent in front, the old order of calls would hand me the leftover; the new order discards it and hands me what the confirm button started. With nothing left over, the loop ends on its first null and both orders give the same intent. This also makes the check a little stricter, since an activity started before the confirmation can no longer be mistaken for its result. Nothing about the expected value changes: it is still the market address with home's package name. I import the shadow types for this, so that the shadow can be held in a variable and the fully qualified call goes away.

The feedback step has a gap of its own. It awaits a non-empty feedback list for 5000 ms but ignores the boolean that comes back. If the submission never arrives, the wait times out silently and the following get(0) runs on an empty list, which probably ends in an index exception that says nothing about feedback. Asserting the wait turns that case into a failure that names the cause. When the entry does arrive, the comparison with the phone, level 3 and the typed text runs exactly as it does now.

Two bits of setup are now shared by several tests, so they deserve helpers. One switches a given home screen to the mine tab, waits for the name and returns the tab's view. It takes the activity as an argument because the dot test needs home for the bottom bar and the comment test needs its package name. The other pauses 600 ms and then taps an entry, which keeps the reason for the pause, that taps closer than 500 ms count once, in a single place instead of a trailing remark on one of several copies.

The test for cached user info without a grade opens the tab with the same calls, so it can use the first helper as well. Its check is not lost: waiting for the name is part of that helper, and a name that never appears fails there as before. The cache must still be filled before home opens, and that order stays. I leave a short comment so that the missing assertion in the body does not look like an oversight.

The header comment describes one walk through all entries followed by a second test, which stops being true, so it has to describe the new arrangement and say why the dot test alone keeps a fixed order. The price is three more openings of the home screen per run. I accept that for a test that drives a real screen, because each result then stands for one thing. What the tests pin down is unchanged in substance: the balance of 37, the four dot states, the recharge address, the market address and the recorded feedback string.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's mine tab for a member set up by MemberHome, against the backend held in
- * `session`. The first test walks the tab's entries in a fixed order: the credited bean balance,
- * the recharge page, a pushed message, the message center, the comment dialog and the feedback
- * dialog. It tracks the red dot on the bottom bar's third item as it is shown and hidden, so each
- * step sees the dot state the step before it left. The second test seeds the user-info cache
- * before home opens and only checks that the nickname appears.
+ * `session`. Each test opens the tab for itself and covers one concern: the credited bean balance,
+ * the red dot on the bottom bar's third item, the comment dialog, the feedback dialog, and a member
+ * whose cached user info lacks the grade. Only the dot test walks several steps in a fixed order
+ * (the recharge page, a pushed message, the message center), because each step sees the dot state
+ * the step before it left.
  */
 package com.lornelia.cloud.app.home.minetab;
 
@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The mine tab of a stored member: user info with the cloud-bean balance, an entry to a web page, the red dot and
@@ -45,23 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabFragmentTest extends MemberHome {
     @Test
-    public void mineTabShowsUserEntriesDotAndDialogs() throws Exception {
+    public void creditedBeansShowInTheTab() throws Exception {
         // The credit is made before the home screen opens, so the balance read when the tab shows
         // is expected to be 37.
         session.backend.sessions.credit(PHONE, 37);
-        HomePageActivity home = home();
-        Views.click(home.getWindow().getDecorView(), "我的");
-        View tab = home.currentFragment.getView();
-        Views.awaitText(tab, "用户0002");
+        View tab = openMineTab(home());
         TextView beans = tab.findViewById(R.id.minetab_integral_yundou_text);
         assertTrue(StreamSession.await(() -> "37".equals(beans.getText().toString()), 5000));
+    }
+
+    /** The dot goes with the recharge page, comes back with a pushed message and goes with the message center. */
+    @Test
+    public void dotFollowsRechargeAndMessages() throws Exception {
+        HomePageActivity home = home();
+        View tab = openMineTab(home);
         // getItem(2) is the bottom bar's third item, the one the mine tab marks. Its dot starts
         // out visible because no recharge page has been opened yet.
         View dot = ((BottomBar) home.findViewById(R.id.bottom_bar_home)).getItem(2).findViewById(R.id.bottom_bar_tab_dot);
         assertEquals("recharge not opened today", View.VISIBLE, dot.getVisibility());
 
-        StreamSession.await(() -> false, 600); // taps closer than 500 ms apart count once
-        Views.click(tab, "云豆充值");
+        tapEntry(tab, "云豆充值");
         // The started WebViewActivity carries the recharge address in its extras, and opening it
         // is what hides the dot on the next line.
         assertTrue(SystemPart.awaitStarted(WebViewActivity.class).getExtras().toString().contains(AppConstants.ADD_MONEY_URL));
@@ -78,24 +83,36 @@
         tab.findViewById(R.id.minetab_msg).performClick();
         SystemPart.awaitStarted(MessageActivity.class);
         assertEquals(View.GONE, dot.getVisibility());
+    }
 
-        StreamSession.await(() -> false, 600);
-        Views.click(tab, "好评有礼");
+    /** Confirming the comment dialog opens the app's page in the market. */
+    @Test
+    public void commentDialogOpensTheMarketPage() throws Exception {
+        HomePageActivity home = home();
+        tapEntry(openMineTab(home), "好评有礼");
         // The dialog's check always passes, so the latest CommentDialog is confirmed. The activity
         // it starts is then read back from the Robolectric shadow of the application.
-        StreamSession.awaitDialog(CommentDialog.class, d -> true).findViewById(R.id.dialog_hint_confirm).performClick();
-        Intent market = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View confirm = StreamSession.awaitDialog(CommentDialog.class, d -> true).findViewById(R.id.dialog_hint_confirm);
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // drop what was started before the confirmation
+        }
+        confirm.performClick();
+        Intent market = application.getNextStartedActivity();
         assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+    }
 
-        StreamSession.await(() -> false, 600);
-        Views.click(tab, "意见反馈");
+    /** A submitted feedback reaches the backend with the phone, the chosen level and the text. */
+    @Test
+    public void submittedFeedbackReachesTheBackend() throws Exception {
+        tapEntry(openMineTab(home()), "意见反馈");
         FeedbackDialog feedback = StreamSession.awaitDialog(FeedbackDialog.class, d -> true);
         ((RadioGroup) feedback.findViewById(R.id.feedback_levels)).check(3);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("画面很清楚");
         // The backend records a submission as "phone level text". With level 3 and the typed text,
         // that is the string asserted below, once the list stops being empty within 5 s.
         feedback.findViewById(R.id.feedback_submit).performClick();
-        StreamSession.await(() -> !session.backend.home().feedback.isEmpty(), 5000);
+        assertTrue("feedback received", StreamSession.await(() -> !session.backend.home().feedback.isEmpty(), 5000));
         assertEquals(PHONE + " 3 画面很清楚", session.backend.home().feedback.get(0));
     }
 
@@ -105,8 +122,20 @@
         // Only uname, nickname and preSell are given, so Gson leaves every other UserInfo field,
         // the grade among them, at its default.
         AppCacheHelper.saveUserInfo(new Gson().fromJson("{\"uname\":\"" + PHONE + "\",\"nickname\":\"用户0002\",\"preSell\":1}", UserInfo.class));
-        HomePageActivity home = home();
+        openMineTab(home()); // waits for the name, which is the check here
+    }
+
+    /** Switches home to the mine tab, waits until the member's name shows there and returns the tab's view. */
+    private static View openMineTab(HomePageActivity home) throws Exception {
         Views.click(home.getWindow().getDecorView(), "我的");
-        Views.awaitText(home.currentFragment.getView(), "用户0002");
+        View tab = home.currentFragment.getView();
+        Views.awaitText(tab, "用户0002");
+        return tab;
+    }
+
+    /** Taps an entry of the tab after a pause, since taps closer than 500 ms apart count once. */
+    private static void tapEntry(View tab, String entry) throws Exception {
+        StreamSession.await(() -> false, 600);
+        Views.click(tab, entry);
     }
 }
